Playback tests can only pick a source by how many RIGHT presses it sits from the focused one. A test that means "play the Blu-ray source" has to encode that source's position, and silently plays the wrong source if the list order ever changes. Tests should be able to name the source as the list shows it, and play it. A name that is not in the list should fail at once and say which sources were passed on the way. Choosing by position must keep working exactly as it does now.

Today play(app, source) opens the source list through sources, presses DPAD_RIGHT source times, waits until "Starting playback…" appears on screen, presses DPAD_CENTER, and then waits until the media player reports isPlaying. The integer says where the source sits relative to the focus that sources leaves behind. Nothing in that path checks which source was actually reached. If the list gains a source or is reordered, play(app, 1) still resolves and plays something, so a test that meant a particular source keeps passing while it plays another.

The file can already tell which source has focus. focusedSource polls the screen texts for up to 3 s. It takes the entry just before any status text as the source name, and it returns null when no status line shows. Tests already call it straight after moves along the list and compare the result with a source label. That makes it a sound basis for walking the list by name: read the focused name, and move RIGHT until it matches.

The part that needs care is stopping. RIGHT on the last source either leaves focus where it is or wraps round to the first one, and I would rather not assume which. Both cases have the same sign: the name focusedSource reports after the move is one that has been passed already. So I keep the names passed in order, and I fail when the current name is null or already among them. A null means no status line showed within 3 s, and that also cannot lead anywhere, so it ends the walk too. The failure message names the wanted source and the list passed, which tells whoever reads it what the list actually held.

I use assertTrue with a message rather than adding fail. The static import of assertTrue already covers the message overload, so the only new import is java.util.ArrayList for the list of passed names. A test helper failing through an assertion is how every other step in this class signals a wrong screen, so this stays in style.

The walk becomes its own step, focusSource(app, name). It starts on the source list and leaves the named source focused without pressing OK. That mirrors how sources is a step of its own: a test can focus a source by name and then check its status line or the clip, without starting playback. The new play(app, String) overload then chains sources, focusSource and the same start-up tail as the integer version.

That tail is the wait for "Starting playback…", the OK, and the wait for the media to play. It moves into one private helper, playFocused, which both play overloads call. I prefer this to copying the three statements into the second overload. The comment about waiting for the resolved source and the one about media being null before PlayActivity is current belong to that tail, and they should live in one place. Its body is the old tail unchanged, with the same 10 s limits and the same cast of app.activity() to PlayActivity. So play(app, 0) and every other integer call does exactly what it did: the same keys, the same waits, the same return.

The status texts move out of focusedSource into a private static constant. Before, they sat in a local List built on every call. The set and order stay the same, and focusedSource only reads the constant instead of the local. I keep it private because nothing outside needs it yet, and the four strings must stay character for character what the screen shows.

Take a source list where focus starts on a source labelled A, followed by B and then C. Today, reaching B means play(app, 1): one RIGHT, the wait for "Starting playback…", OK, and whatever source sits one step to the right gets played. With the new lines, play(app, "B") reads A from focusedSource. A does not equal B and has not been passed, so A is recorded and RIGHT is pressed. The next read gives B, the loop ends, and playFocused starts B exactly as play(app, 1) would have.

Now a name that is not listed, say D. The walk passes A, B and C, pressing RIGHT after each. The read after the last RIGHT gives C again if focus stays on the last source, or A if the list wraps. Either name is already among the passed ones, so the assertion fails with "no source D among [A, B, C]". Under the present code there is no way to express that request at all. The nearest integer, play(app, 3), would press RIGHT three times and then either time out waiting for a status or play whatever focus landed on.

One edge is a source whose link cannot be resolved. Its status line reads "Could not resolve the video link", which is among the status texts, so focusSource still recognises it as the focused source and walks past it or stops on it. If a test names such a source, play then waits 10 s for "Starting playback…" and fails there, which is the right place to fail. Another edge is timing right after a RIGHT. focusedSource returns on the first poll that finds a status, and if the old status line lingered for a moment the name would look repeated. Since tests already compare focusedSource right after moves, the status line probably follows focus within the same key handling. Still, this is the assumption the new step rests on, and focusSource fails on a name already passed, so a stale read would surface as a clear failure rather than a wrong source.

The class comment at the top describes each step. It needs to mention focusSource and that play takes a position or a name, and why naming helps: it survives a change of order, and a missing name fails with the names passed. The closing part about player, media and clip giving null or an empty string stays as it is.

A test should pin down three things. Play by name reaches the intended source, which can be checked through the clip, as tests already do with endsWith on a path segment. focusSource on a name absent from the list fails rather than playing something. And the integer overload behaves as before, which the existing playback tests that call play(app, 0) keep covering.

@@ -1,9 +1,12 @@
 /*
  * Gathers the key-driven steps that playback tests chain together. detail opens a launch tile's
- * title, sources opens its source list, and play picks a source and waits for the player. The
- * remaining helpers read the player's state through the current activity. Each step asserts its
- * own end screen, so the next step can rely on the focus and screen left behind; play calls
- * sources itself and needs only a detail page. player, media and clip give null or an empty string
+ * title, sources opens its source list, focusSource moves along that list to a source named as it
+ * is listed, and play picks a source, by its position or by its name, and waits for the player.
+ * The remaining helpers read the player's state through the current activity. Each step asserts
+ * its own end screen, so the next step can rely on the focus and screen left behind; play calls
+ * sources itself and needs only a detail page. Naming a source keeps a test working when the
+ * order of the list changes, and a name missing from the list fails with the names passed on the
+ * way. player, media and clip give null or an empty string
  * while the current activity is not a PlayActivity, so waits can poll them before the player
  * exists.
  */
@@ -19,6 +22,7 @@
 import com.selravan.sstar.model.DBHelper;
 import com.selravan.sstar.model.dao.DAOUHistoryFavorite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
 final class Playing {
     /** 3001 launch tiles: 星之子 (m3001, 52 episodes) and 星际远航 (m1001, a film). */
     static final String SERIES = "launch_page_1_item_5", FILM = "launch_page_1_item_2";
+
+    /**
+     * The texts the status line under the focused source shows: resolving, resolved, retrying and
+     * failed.
+     */
+    private static final List<String> STATUS = List.of("Resolving the video source…", "Starting playback…", "Resolving failed, retrying…", "Could not resolve the video link");
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -61,7 +71,6 @@
 
     /** The source whose status line shows (the focused one), once one shows; null when none does within 3 s. */
     static String focusedSource(AppDriver app) {
-        List<String> status = List.of("Resolving the video source…", "Starting playback…", "Resolving failed, retrying…", "Could not resolve the video link");
         // A one-element array lets the lambda store its result, since a captured local must be
         // effectively final.
         String[] found = new String[1];
@@ -70,16 +79,44 @@
             // Any entry that is a status text makes the entry just before it the source name, so
             // texts [..., "乐视 (Blu-ray)", "Starting playback…"] give "乐视 (Blu-ray)"; the last
             // match on a poll wins.
-            for (int i = 1; i < t.size(); i++) if (status.contains(t.get(i))) found[0] = t.get(i - 1);
+            for (int i = 1; i < t.size(); i++) if (STATUS.contains(t.get(i))) found[0] = t.get(i - 1);
             return found[0] != null;
         }, 3);
         return found[0];
+    }
+
+    /**
+     * From the source list: moves RIGHT until the source named name has focus, without OK. Fails,
+     * naming the sources passed, when a move shows no source or one already passed, since either
+     * means the list has ended (or wrapped round) before name.
+     */
+    static void focusSource(AppDriver app, String name) {
+        List<String> passed = new ArrayList<>();
+        for (String now = focusedSource(app); !name.equals(now); now = focusedSource(app)) {
+            // focusedSource waits up to 3 s, so a source that never shows a status counts as the
+            // end of the list too.
+            assertTrue("no source " + name + " among " + passed, now != null && !passed.contains(now));
+            passed.add(now);
+            app.key("DPAD_RIGHT");
+        }
     }
 
     /** From the detail page: Play, RIGHT to source n, OK once it is resolved; waits until the player plays. */
     static PlayActivity play(AppDriver app, int source) {
         sources(app);
         for (int i = 0; i < source; i++) app.key("DPAD_RIGHT");
+        return playFocused(app);
+    }
+
+    /** From the detail page: Play, RIGHT to the source named as listed, OK once it is resolved; waits until the player plays. */
+    static PlayActivity play(AppDriver app, String source) {
+        sources(app);
+        focusSource(app, source);
+        return playFocused(app);
+    }
+
+    /** OK on the focused source once it is resolved; waits until the player plays. */
+    private static PlayActivity playFocused(AppDriver app) {
         // Waiting for this status before OK means OK plays an already resolved source.
         assertTrue(app.waitUntil(() -> app.screenTexts().contains("Starting playback…"), 10));
         app.key("DPAD_CENTER");
